When the payment request cannot reach the server, or the connection drops while the reply is still being read, the payment button stays greyed out and nothing on screen explains why. The user has to leave the screen and open it again to retry. After either failure the button should be usable again and a short message should say that the connection failed.

The click handler calls button.setEnabled(false) before the request starts, so something has to undo that however the request ends. The comment beside it says onResponse does so in its success and error paths, but onResponse is only one of two callbacks. onFailure does nothing except write 连接失败 to the log, so a request that never gets a response leaves the button disabled for as long as this activity instance lives.

There is a second, quieter way into the same state. Inside onResponse, response.body().string() stands before the try, and the method declares throws IOException. If the headers arrive and the connection then breaks, the exception leaves onResponse before any of its own handling runs. OkHttp does not pass that on to onFailure, because it has already delivered a callback for the call; it merely logs it. Fixing onFailure alone would therefore still leave the button stuck on a half-delivered reply.

I want one recovery path for both cases. onFailure gets a runOnUiThread block that shows a toast and enables the button, since OkHttp callbacks arrive on a worker thread and views may only be touched from the main one. The body read gets its own small try, whose IOException handler calls onFailure with the same call and exception and then returns. Widening the existing try to cover the read is less attractive: that block deals with replies that are not valid payment parameters, and its handler logs the body text, which does not exist when the read fails. Moving the enabling to just after the request is sent would be shorter, but it would let repeated taps start overlapping payments, which is exactly what disabling the button prevents.

Take a tap with no network. Today onFailure receives something like a ConnectException, one log line appears, and the button remains disabled. With the change the same log line appears, the toast reads 连接失败，请重试, and the button is enabled. Now take a reply whose body is cut off midway: today the IOException escapes onResponse and the button is again stuck; afterwards it ends in the same toast and an enabled button. A body that arrives whole, whether valid or not, is read into responseData just as before and goes on to the JSON parsing. The early return means a failed read never gets as far as building a PayReq.

The comment next to setEnabled(false) has to mention both callbacks, and the class description should cover the failure case. CartTest already builds this activity with Robolectric, so a test there is probably practical: click with the server unreachable, let the main looper run, and check that the button is enabled and the toast was shown. A second case should deliver headers and then break the body, because that is the path a fix to onFailure alone would miss.

@@ -4,7 +4,8 @@
  * request, and the OkHttp callback parses the body with json-lib, copies eight fields into a
  * PayReq and calls sendReq on the IWXAPI built in onCreate. The sendReq result is toasted and the
  * button re-enabled on the UI thread. A body that does not parse or lacks one of the fields also
- * re-enables it, without sending anything.
+ * re-enables it, without sending anything. If the request fails or its body cannot be read to the
+ * end, a toast says so and the button is re-enabled as well.
  */
 package com.cn.sollaza.weixinzhifuspring;
 
@@ -47,7 +48,7 @@
             @Override
             public void onClick(View v) {
                 // Disabled before the request so repeated taps cannot start overlapping payments;
-                // onResponse turns it back on in both its success and error paths.
+                // onResponse and onFailure between them turn it back on however the request ends.
                 button.setEnabled(false);
                 // userId and totalFee are fixed query parameters, so every tap requests the same
                 // order.
@@ -56,12 +57,26 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e("okhttpOnFailer", "连接失败");
+                        // Also runs on a worker thread, so the views are touched on the UI thread.
+                        runOnUiThread(() -> {
+                            Toast.makeText(weixinzhifusprings1.this, "连接失败，请重试", Toast.LENGTH_LONG).show();
+                            button.setEnabled(true);
+                        });
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Runs on an OkHttp worker thread; the body is read once into a string so
-                        // the catch block can still log it.
-                        String responseData = response.body().string();
+                        // the JSONException handler can still log it.
+                        String responseData;
+                        try {
+                            responseData = response.body().string();
+                        } catch (IOException e) {
+                            // The connection broke while the body was being read. OkHttp does not
+                            // report an exception thrown from here to onFailure, so it is passed
+                            // on by hand.
+                            onFailure(call, e);
+                            return;
+                        }
                         try {
                             // json-lib throws JSONException for text that is not a JSON object and
                             // for any of the eight keys that is absent, so either case leads to
